While an order sits in the queue, the loading dialog polls for as long as the server keeps answering that it should try again, and the user cannot cancel it. If a reply carries an unexpected error code, polling stops but the dialog stays up. A screen has no way to say how long is long enough. Let a screen optionally give a longest waiting time in seconds. When it runs out with the order undecided, the user should land on the same result page as when the server gives up. Screens that set no limit must behave as today.

The reply's mode drives everything here. Mode 1 or 2 opens payment, mode 3 stores the reply and calls handleQuene again, and mode 4 dismisses the dialog, opens CommitOrderResActivity with 1 and 0, and finishes the host activity. So the only bounded end for an undecided order is the server sending mode 4. If it keeps sending mode 3, the client keeps asking, with nothing on this side counting time or attempts.

There is a second way to wait too long. When bcode is neither 1 nor 21020, the code shows bmessage as a toast and does nothing more. No poll follows, and the dialog is not dismissed. Since the dialog is not cancelable, the user is left in front of a loading image that nothing will ever take away. A request that never reaches onSucceed probably ends the same way, because the next poll is only scheduled from inside that callback.

I considered capping the number of polls. That is easy to count in the mode 3 branch, but it only covers the endless mode 3 case. After an error toast there is no next poll, so a counter would never reach its cap. It is also hard for a screen to choose a sensible count, because the delay comes from retryTime, which each mode 3 reply can change. Ten polls could be twenty seconds or five minutes.

A time limit fits both cases. The Handler already carries delayed messages, so the limit can be a second message code beside the poll. It fires on its own clock, whatever the last reply was and whether or not there was one. The poll keeps code 1 and the limit gets code 2, and I give both names, since bare numbers in the switch stop being readable once there are two.

The option has to be opt-in. The commit screen builds the object with three arguments and chains show() straight away, and that must go on compiling and polling exactly as it does. A chainable setWaitLimit that returns the object suits that style: a screen that wants a limit puts it between the constructor and show(). With no call, no limit message is ever sent, mWaitOver stays false, and the new check in onSucceed never returns early.

When the limit is reached, the natural destination is the page mode 4 already uses. Mode 4 means the server could not get a result by polling, and running out of time says the same from the client's side. Code 100 belongs to a repeated submission and would be the wrong message. I move the mode 4 steps into openResultPage so both paths use the same arguments and the same order of dismissing, opening and finishing.

Take a limit of 60 with retryTime 25 and every reply in mode 3, ignoring network time. Today polls go out at 25, 50, 75 and 100 seconds and carry on for as long as the server says so. With the limit, polls go out at 25 and 50, the one due at 75 is removed at 60, and the result page opens then. Without a limit, the sequence stays at 25, 50, 75, 100 and onwards.

Now take the same limit, with the first reply at 25 seconds carrying bcode 500. Today the toast appears and the dialog stays indefinitely. With the limit the toast still appears at 25 seconds, the limit message is still pending because that branch does not touch it, and at 60 seconds the result page replaces the dialog. I leave the toast branch itself alone, because closing immediately there would change behaviour for screens that never asked for a limit.

A poll may already be on its way when time runs out. Removing the pending poll message does not recall that request, so its reply can arrive after the result page is open. If it said mode 1, the present handling would open PayActivity on top of a page that says no result was found. The mWaitOver flag makes onSucceed ignore such a reply. The cost is that a decision arriving a moment too late does not lead to payment from this dialog; the order itself is probably still reachable elsewhere in the app, which is also what a mode 4 ending relies on.

The opposite order matters as well: a decision before the limit must cancel the limit. Payment and the result page both finish the host, and I stop the timer there so that the queued message does not hold the activity any longer than needed. The repeated submission branch is the important one. It opens the result page with 100 and does not finish the host, so a limit left running would later open a second result page with 0. That branch therefore has to stop the timer too.

The host may also go away for other reasons while the limit is pending. Dismissing a dialog whose activity has been destroyed can throw, and opening a page for a screen the user has left would be odd. So the limit handling checks isFinishing and isDestroyed before it opens anything, and in either case still ends the polling. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

The limit counts from the setWaitLimit call. Polling starts in the constructor, so chaining the call directly gives practically the same starting point. A limit shorter than the first retryTime would expire before any poll is sent: with retryTime 10 and a limit of 5, the result page opens without the server being asked once. I prefer to state that in the method's comment over silently stretching the number a screen passed. Zero or a negative value means no limit, and a second call replaces the first. The multiplication uses 1000L, so large values do not overflow an int.

A few comments need care. The remark in handleMessage that only message code 1 is handled becomes false and has to describe both codes. The overview at the top should mention the optional limit and what happens to late replies. The method comment should also say that dismiss() does not cancel the limit, because a reader could easily assume it does.

Tests should pin down the default first: with no limit set, repeated mode 3 replies keep scheduling polls and no result page opens on its own. With a limit of 60, advancing the main looper to 60 seconds should open CommitOrderResActivity once with 1 and 0, and a mode 1 reply delivered afterwards should not open payment. An error reply followed by the limit should reach the result page. A 21020 reply before the limit should give only the page with 100. Finally, a payment reply before the limit should leave no limit message pending.

@@ -6,6 +6,11 @@
  * mode decides the next step: 1 or 2 opens payment, 3 stores the reply and schedules another poll,
  * and 4 opens the result page. mRsOrderCreateBean.data is overwritten by each mode 3 reply, so
  * later polls use that reply's batch number and delay.
+ *
+ * Because the dialog is not cancelable, a screen can bound the wait with setWaitLimit. When the
+ * limit is reached before the order is decided, polling ends and the same result page opens as for
+ * mode 4. A reply that arrives after that is ignored. Without a limit, only the replies end the
+ * polling.
  */
 package cn.miritra.yctone.activity.goods.commit.uilts;
 
@@ -44,18 +49,38 @@
     public RsOrderCreateBean mRsOrderCreateBean;
     private RsCommitOrder mRsCommitOrder;
 
+    /**
+     * Message code of the next poll, scheduled by handleQuene.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Message code of the end of the wait, scheduled by setWaitLimit.
+     */
+    private static final int MSG_WAIT_LIMIT = 2;
+
+    /**
+     * True once the wait limit has been reached. It stays false when no limit is set.
+     */
+    private boolean mWaitOver = false;
+
     // 延时轮询订单状态
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only message code 1 is handled. It is the poll that handleQuene schedules.
+            // MSG_POLL is the poll that handleQuene schedules. MSG_WAIT_LIMIT only arrives when a
+            // screen has called setWaitLimit.
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     // 订单轮询
                     GoodsListPresenter.commitOrderQuene(mActivity, mRsOrderCreateBean.data.reqBatchNo, new BeanCallback<RsCommitOrderSucceed>() {
                         @Override
                         public void onSucceed(BaseResponseHead head, RsCommitOrderSucceed data) {
+                            // The request was already on its way when the wait limit was reached.
+                            // The wait has ended by now, so payment must not open any more.
+                            if (mWaitOver) {
+                                return;
+                            }
                             try {
 
                                 // bcode 1 means success. 21020 opens the result page with code 100
@@ -87,6 +112,7 @@
                                         // Payment opens with mode 1 and the original commit
                                         // request, and the host activity is then finished.
                                         PayActivity.startActivity(mActivity, payOrderInfo, 1, mRsCommitOrder);
+                                        stopWaitLimit();
                                         mActivity.finish();
 
 
@@ -96,12 +122,13 @@
                                         mRsOrderCreateBean.data = data;
                                         handleQuene();
                                     } else if (mRsOrderCreateBean.data.mode == 4 || mode == 4) { // 4 未能轮询到结果，跳转到结果页
-                                        dialog.dismiss();
-                                        CommitOrderResActivity.startActivity(mActivity, 1, 0);
-                                        mActivity.finish();
+                                        openResultPage();
                                     }
                                 } else if (BaseStringUtils.equals(21020, head.bcode)) {// 重复提交
                                     CommitOrderResActivity.startActivity(mActivity, 1, 100);// 重复提交
+                                    // The host is not finished here, so a limit left running would
+                                    // open a second result page later.
+                                    stopWaitLimit();
                                 } else {
                                     TSUtil.show(head.bmessage);
                                 }
@@ -113,6 +140,16 @@
                         }
                     });
                     break;
+                case MSG_WAIT_LIMIT:
+                    // 等待超时，停止轮询
+                    mWaitOver = true;
+                    removeMessages(MSG_POLL);
+                    // The host may have gone away during the wait. Then there is no dialog left to
+                    // dismiss and no reason to open a page.
+                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                        openResultPage();
+                    }
+                    break;
             }
         }
     };
@@ -136,10 +173,47 @@
     private void handleQuene() {
         // 时间到重复请求状态
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_POLL;
         // retryTime is in seconds and is cast to long before being multiplied. For example,
         // retryTime 2 gives a 2000 ms delay.
         mHandler.sendMessageDelayed(msg, (long) mRsOrderCreateBean.data.retryTime * 1000L);
+    }
+
+    /**
+     * Limits how long the order queue is waited for. When the limit is reached before the order is
+     * decided, polling ends and the result page opens as it does for mode 4.
+     * <p>
+     * The time counts from this call. Polling starts in the constructor, so chain this call straight
+     * onto it. A limit shorter than the first retryTime ends the wait before any poll is sent.
+     * dismiss() does not cancel the limit, just as it does not stop the polling.
+     *
+     * @param seconds longest wait in seconds. 0 or less means no limit, which is the default. A
+     *                later call replaces the limit of an earlier one.
+     * @return this object, so that show() can be chained
+     */
+    public OrderQuenePop setWaitLimit(int seconds) {
+        stopWaitLimit();
+        if (seconds > 0 && !mWaitOver) {
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, seconds * 1000L);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a pending wait limit. Does nothing when no limit is set.
+     */
+    private void stopWaitLimit() {
+        mHandler.removeMessages(MSG_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the wait without a polling result: mode 4 or the wait limit.
+     */
+    private void openResultPage() {
+        dialog.dismiss();
+        CommitOrderResActivity.startActivity(mActivity, 1, 0);
+        stopWaitLimit();
+        mActivity.finish();
     }
 
     public void show() {
